The video delete test's comments promise more than its assertions check. It says delete goes "straight to the dialog without a new permission request", but nothing verifies that. It says cancelling leaves "the file and both pages" in place, but only checks one file. It says old.mp4 is left after the newest is deleted, but never checks old.mp4 is still on disk. It says repeat "does nothing" on an empty pager, but accepts anything that does not throw. The toast checks read only the latest text, so a missing or duplicate toast can slip through. Refusing the write permission is not covered at all. The test should catch regressions in each of these steps.

The test deleteAsksForPermissionThenConfirmation walks one detail screen through the whole delete flow. It taps delete without write permission, grants it by hand, cancels once, then deletes the newest video. After that it deletes a file that is already gone, deletes the recreated last file, and finally pokes share, delete and repeat on an empty pager. The steps are right, but several of them assert less than their comments say. A broken implementation could pass where the test claims it would fail.

The clearest gap is the second delete. The comment says that with WRITE granted, delete "goes straight to the dialog without a new permission request". The code only calls answer, which checks that some AlertDialog is showing. An implementation that asked for the permission again every time, and also showed the dialog, would still pass. Robolectric keeps every request in order, and getLastRequestedPermission returns the last recorded request object. So assertSame against the request captured at the first tap pins down that nothing new was asked for. I apply the same check in the "already gone" step, which also runs with WRITE granted.

Next is the cancel step. The comment says "Cancelling leaves the file and both pages in place", yet only newest.exists() and the count of 2 are checked. An implementation that deleted the wrong file on cancel, or both files, would not be caught for old.mp4. I add oldest.exists() there. After the positive answer, the comment says the newest page is removed, "leaving old.mp4 as the only page". Only the count of 1, newest being gone and the toast text are checked, so code that wiped both files but dropped one page would pass. Checking that oldest still exists closes that.

I considered checking which page is left by reading the VideoView path through the videoView helper. That helper reads child 0 of the RecyclerView. Right after a removal, the item animator may still keep the disappearing view as a child, so child 0 is not reliably the surviving page. File existence is the safer signal and says the same thing.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast reports only the most recent toast. Cancelling is meant to show nothing, but a stray "Video deleted" toast on cancel would go unnoticed. A second delete that shows two toasts would also pass as long as the last text matches. I take a baseline with ShadowToast.shownToastCount() right before the cancel. Then I require the count to stay put on cancel and to rise by exactly one after each positive answer. That gives baseline, baseline+1 after deleting new.mp4, +2 after the failed delete of the vanished old.mp4, +3 after deleting the recreated file, and +4 after the failed delete on the empty pager.

I place the baseline after onRequestPermissionsResult on purpose. Whether granting the permission itself posts a toast is outside what this test is about. Counting only from the confirmation dialog onward keeps the check about the delete outcomes.

The step that deletes the recreated old.mp4 currently asserts only that the count drops to 0. It never checks that the file is gone or that the success toast appeared. I add assertFalse(oldest.exists()) and the "Video deleted" text there. This also makes the next step's "Video could not be deleted" assertion meaningful. Because the latest text is now known to be the success message, the failure text after the empty-pager delete must come from a new toast. The count check confirms that independently too.

The last line of the test taps repeat on the empty pager, and its comment admits there is no assertion. The block's heading says share, delete and repeat "do nothing" there. The repeat test shows the adapter's initial loop state and the title pair. The first toggle makes getLoop() true with title "No-repeat", and the second returns to false and "Repeat". In this test repeat is never tapped before the empty pager. So "do nothing" means getLoop() is still false and the item title is still "Repeat". I fetch the VideoDetailAdapter from the pager, the same cast the repeat test uses, and assert both, rewording the comment to match.

The refusal path is missing entirely. onRequestPermissionsResult is only ever fed PERMISSION_GRANTED. If the activity ignored the grant result and showed the confirmation anyway, a user who says no would still be one tap away from losing a video. I add a test with the same setup: two videos, READ granted, and HomeActivity built directly as the existing delete test does. It taps delete, checks that a write request was made, and answers PERMISSION_DENIED. It then requires no dialog, both files on disk and two pages. A second tap while still denied must record a fresh request, checked with assertNotSame against the first. It must show no dialog and leave the newest file in place. ShadowDialog.getLatestDialog starts null in each test, as the existing test already relies on, so assertNull is a fair way to say no dialog appeared.

For example, take a denied grant under the current suite. An activity that shows the confirmation regardless of grantResults passes every existing test, because none sends a denial. Under the new test, getLatestDialog() returns that dialog, and the assertNull fails. A second example: an activity that requests WRITE on every delete tap. Today it passes, because the dialog still appears after the request. With the new checks, getLastRequestedPermission() returns a new PermissionsRequest, and assertSame(request, ...) fails at the second delete.

The answer helper currently relies on a ClassCastException or NullPointerException when no AlertDialog was shown, as its comment says. The delete tests lean on it at every step, so I make that failure an explicit assertion: the latest dialog must be an AlertDialog before the cast. That is stricter than before, never looser, and the comment is updated. The isShowing checks before and after the click stay as they are. They still catch a stale, already dismissed dialog being returned when no new one was shown.

The new assertions need assertSame and assertNotSame, so both static imports join the existing JUnit ones in alphabetical order. Everything else called is already used in this class: ShadowToast, ShadowDialog, ShadowActivity.PermissionsRequest, PackageManager constants, and VideoDetailAdapter with its getLoop method. The other tests and helpers keep their behaviour, and nothing outside this test class changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,7 @@
 
         menu.performIdentifierAction(R.id.option_delete, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -136,26 +139,35 @@
         // confirmation dialog then follows.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Cancelling leaves the file and both pages in place.
+        // Toasts are counted from here so that each answer below can be checked for exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling leaves both files and both pages in place, and shows no toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With WRITE now granted, delete goes straight to the dialog without a new permission
-        // request.
-        menu.performIdentifierAction(R.id.option_delete, 0);
+        // request: the last request recorded is still the first one.
+        menu.performIdentifierAction(R.id.option_delete, 0);
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists());
-        // The deleted newest video's page is removed, leaving old.mp4 as the only page.
+        // Only the newest video on screen is deleted; old.mp4 stays on disk as the only page.
+        assertTrue(oldest.exists());
         assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
 
-        // A file already gone is not dropped from the pager.
+        // A file already gone is not dropped from the pager, and no permission is asked again.
         assertTrue(oldest.delete());
         menu.performIdentifierAction(R.id.option_delete, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The count stays 1 and the failure toast is shown.
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The count stays 1 and exactly one more toast, the failure toast, is shown.
         assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Video could not be deleted", ShadowToast.getTextOfLatestToast());
 
         // Once the last video is deleted no page is visible: share, delete and repeat do nothing.
@@ -163,16 +175,55 @@
         menu.performIdentifierAction(R.id.option_delete, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The recreated old.mp4 is deleted this time, emptying the pager.
+        assertFalse(oldest.exists());
         assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
         shadowOf(detail).clearNextStartedActivities();
         menu.performIdentifierAction(R.id.option_share, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
         menu.performIdentifierAction(R.id.option_delete, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("Video could not be deleted", ShadowToast.getTextOfLatestToast());
-        // There is no assertion here; the test passes as long as the repeat tap on an empty pager
-        // throws nothing.
+        // The repeat tap on an empty pager throws nothing and leaves looping and the title as they
+        // were: repeat was never turned on in this test.
+        VideoDetailAdapter adapter = (VideoDetailAdapter) pager.getAdapter();
         menu.performIdentifierAction(R.id.option_loop, 0);
+        assertFalse(adapter.getLoop());
+        assertEquals("Repeat", menu.findItem(R.id.option_loop).getTitle());
+    }
+
+    @Test
+    public void deniedWritePermissionDeletesNothing() throws Exception {
+        File oldest = new File(media("old.mp4", 1_000_000));
+        File newest = new File(media("new.mp4", 2_000_000));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoDetailActivity detail = openFirstVideo(home);
+        RecyclerView pager = detail.findViewById(R.id.rv);
+        Menu menu = optionsMenu(detail);
+
+        menu.performIdentifierAction(R.id.option_delete, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Refusing the permission shows no confirmation dialog and leaves both files and pages.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        // Still without WRITE, a second tap asks again instead of going to the dialog.
+        menu.performIdentifierAction(R.id.option_delete, 0);
+        assertNotSame(request, shadowOf(detail).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(newest.exists());
+        assertEquals(2, pager.getAdapter().getItemCount());
     }
 
     /**
@@ -197,7 +248,8 @@
     }
 
     private static void answer(int button) {
-        // Fails with a ClassCastException or NullPointerException if no AlertDialog was shown.
+        // Fails with a plain assertion, not a cast or null error, if no AlertDialog was shown.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
